The network check screen only switches to its result layout when the progress ring's computed percent comes out at exactly 100. If the last sweep stops short or overshoots, the screen stays on the checking layout after the check is over, even though the controller has said it is finished. A sweep still running after the user cancels can also pop up the result layout over the start screen. The score the controller reports is thrown away. The result layout should follow the controller's finish event, appear only for a check that is running, and show the score.

Today the screen has three layouts, built by changeStateToInit, changeStateToChecking and changeStateToFinish. The controller listener calls the first two on STATU_INIT and STATU_CHECKING. For STATU_FINISH it only calls mAdapter.notifyDataSetChanged. The listener's own comment says so: the finish layout comes from the progress ring. The only call to changeStateToFinish is in the ring listener. It fires when per, the truncated value of cur * 100 / (413 - start), is exactly 100.

That is a weak trigger. The comment on that block admits that a sweep that stops short keeps the checking view. The ring is driven by onProcessPercent, which maps a percent to START_ANGLE + percent * 288 / 100. So the ring reaches full only if the controller's last percent event is exactly 100. A check that ends with some items failed, or whose percent steps skip the top value, leaves the cancel button and the spinning loop up forever. Overshoot is the opposite problem. onProcessPercent does not bound its input, so 120 gives 120 * 288 / 100 = 345 and a target of 472. The ring would then probably report a per above 100, and `per == 100` never matches.

The second problem is that the ring listener does not know whether a check is running. Suppose the user taps cancel while the last 1000 ms sweep is in flight. The controller presumably answers with STATU_INIT, and changeStateToInit hides the ring and shows the start button. But the ring keeps animating, and if it passes 100, changeStateToFinish runs on top of the resting layout. The user then sees the Wi-Fi icon and a "re-check" button for a check they just cancelled.

Third, onScore is empty. mFinishSatate is declared and found in onCreate, but every layout method sets it to GONE. The controller reports a score that the screen never shows.

I want the screen to know which layout it is in. I considered adding a pair of booleans, one for finished and one for the finish event being seen. But the three layouts are mutually exclusive, so one int field, mViewState, with VIEW_INIT, VIEW_CHECKING and VIEW_FINISH, says it more plainly. Each changeStateTo method sets it on entry. Both finish paths, the ring and STATU_FINISH, act only when mViewState is VIEW_CHECKING. That one guard fixes the cancel race and also stops the two paths from building the finish layout twice.

For STATU_FINISH I weighed two approaches. The first is to sweep the ring to full and let the ring listener bring up the finish layout when it gets there. That still depends on the truncation landing on 100, which is the fragile part. The second, which I take, is to start the sweep to START_ANGLE + PROGRESS_ANGLE and call changeStateToFinish straight away. The finish layout keeps mAnimationView visible, so the user still sees the ring close. Because mViewState is then VIEW_FINISH, the callbacks from that sweep only rewrite the hidden mScanPercent text.

The ring path stays as a shortcut. If the percent events do bring the ring to 100 before STATU_FINISH arrives, the layout switches as today. When STATU_FINISH then comes, mViewState is already VIEW_FINISH, so it only redraws the rows. I also hold per within 0 to 100 before it is shown, so the text never reads past 100%. After clamping, `per == 100` means the same as "at or beyond full", which covers overshoot.

In onProcessPercent I hold the incoming percent within 0 to 100 before scaling, so the ring target never passes 415. The two local constants become class fields, START_ANGLE = 127 and PROGRESS_ANGLE = 288, keeping their original comments. The finish sweep in onStatuChange needs them too, and changeStateToChecking can reset the ring with START_ANGLE instead of the bare 127. The values do not change.

For the score, onScore stores the value in mScore. If the finish layout is already showing, it displays it at once, because the score may arrive after STATU_FINISH. changeStateToFinish calls a small showScore helper where it used to hide mFinishSatate. That helper sets the text to the number and makes it visible, or hides it while mScore is still NO_SCORE (-1). changeStateToChecking resets mScore, so a re-check never flashes the previous score. changeStateToInit resets it too, since a cancelled check has no result. I show the bare number rather than a formatted sentence, because a worded string would need a new resource. The number alone is what the controller gives.

Some edge cases. STATU_FINISH while the screen is in VIEW_INIT, for example a controller that finishes a check started before this screen opened, only redraws the rows, exactly as now. I have no safe way to tell the screen's state from the controller's state there. Percent events after a cancel still move the hidden ring as before. They can no longer flip the layout. A second check started from the re-check button goes through changeStateToChecking, which puts mViewState back to VIEW_CHECKING, so both finish paths work again. onError is left alone. If the controller follows an error with STATU_INIT or STATU_FINISH, the state handling above covers it.

Here is how example inputs behave. With percent 60, the ring still sweeps to 127 + 172 = 299, so nothing changes there. Now take a check whose last percent event is 95 before STATU_FINISH. The ring sweeps to 127 + 273 = 400, per stops well below 100, and today the screen sits in the checking layout. With the new lines, STATU_FINISH sweeps the ring to 415 and shows the finish layout with the score once it arrives. Next take a cancel during a sweep toward 415. Today, once per hits 100, the finish layout appears over the start button. With the new lines, mViewState is VIEW_INIT and the ring callback only updates the hidden percent text.

Comments that would become false need fixing. These are the header paragraph about how the finish view is reached, the listener's note that STATU_FINISH only redraws, the onProcessPercent note (the mapping now bounds its input), the ring listener note about the exact 100, and the doc of changeStateToFinish, which now also shows the score. Nothing public changes. The activity is still started with no extras, and the listener interface and controller calls are the same ones used today.

A test should pin down several things. STATU_CHECKING followed by STATU_FINISH shows the finish layout even when no percent event reached 100. STATU_INIT followed by a ring callback at 100 leaves the start layout in place. A score delivered before and after STATU_FINISH ends up visible in mFinishSatate. A re-check hides the old score until a new one arrives. Percent values above 100 never target an angle beyond 415.

@@ -3,8 +3,10 @@
  * a list of check rows. It registers its listener on the shared ControlNetworkExamination and
  * hands the controller's item list to an adapter, so controller events only need to redraw the
  * list. The STATU_CHECKING event switches to the checking view. The finish view is reached when
- * the progress ring, driven by the controller's percent events, reports 100 percent. The listener
- * is removed in onDestroy so the shared controller stops calling into this screen.
+ * the controller reports STATU_FINISH, or earlier when the progress ring, driven by the
+ * controller's percent events, reports 100 percent; either way only a running check can finish,
+ * and the finish view shows the last reported score. The listener is removed in onDestroy so the
+ * shared controller stops calling into this screen.
  */
 package com.meltara.smartwifi.module.smartrouter.NetworkExamination.view;
 
@@ -60,6 +62,31 @@
      */
     private boolean mIsExpand = false;
 
+    /** No check has run yet on this screen, or the last one was cancelled. */
+    private static final int VIEW_INIT = 0;
+    /** A check is running: cancel button, scanning loop and ring are shown. */
+    private static final int VIEW_CHECKING = 1;
+    /** The last check completed: re-check button, Wi-Fi icon and score are shown. */
+    private static final int VIEW_FINISH = 2;
+
+    /**
+     * Which layout is showing. Ring and controller events only move the screen to the finish
+     * layout from VIEW_CHECKING, so a sweep still running after a cancel cannot bring it up.
+     */
+    private int mViewState = VIEW_INIT;
+
+    /** Score value before the controller has reported one for the current check. */
+    private static final int NO_SCORE = -1;
+
+    /** Last score reported for the current check, or NO_SCORE. */
+    private int mScore = NO_SCORE;
+
+    //开始角度
+    private static final int START_ANGLE = 127;
+
+    //进度条总角度
+    private static final int PROGRESS_ANGLE = 288;
+
     private final String TAG = "wjsmartNetworkExaminationActivity";
 
     @Override
@@ -116,13 +143,15 @@
             public void onPieProgressPercent(int percent) {
 
                 // Converts the ring's current angle into a whole percent, truncated: per = cur *
-                // 100 / (413 - start). Only an exact 100 switches to the finish view, so a sweep
-                // that stops short keeps the checking view.
+                // 100 / (413 - start), held within 0 to 100 so the text never reads past 100%.
+                // Reaching 100 switches to the finish view, but only while a check is running; a
+                // sweep that stops short keeps the checking view until STATU_FINISH arrives.
                 float start = mAnimationView.getStartAngle();
                 float cur = mAnimationView.getCurAngle();
                 int per = (int) (cur * 100 / (413.f - start));
+                per = Math.max(0, Math.min(100, per));
                 mScanPercent.setText(per + "%");
-                if (per == 100) {
+                if (per == 100 && mViewState == VIEW_CHECKING) {
                     changeStateToFinish();
                 }
             }
@@ -147,35 +176,45 @@
 
     ControlNetworkExamination.NetworkExaminationEventListener mListener = new ControlNetworkExamination.NetworkExaminationEventListener() {
 
-        // Only STATU_INIT and STATU_CHECKING change the layout here. STATU_FINISH just redraws the
-        // rows, and the finish layout comes from the progress ring.
+        // STATU_INIT and STATU_CHECKING switch to their layouts. STATU_FINISH completes the ring
+        // and shows the finish layout if a check was running; otherwise it only redraws the rows.
         @Override
         public void onStatuChange(int statu) {
             if (statu == ControlNetworkExamination.STATU_INIT) {
                 changeStateToInit();
             } else if (statu == ControlNetworkExamination.STATU_CHECKING) {
                 changeStateToChecking();
+            } else if (statu == ControlNetworkExamination.STATU_FINISH) {
+                if (mViewState == VIEW_CHECKING) {
+                    // The last percent event may have stopped short of 100, so the ring is
+                    // swept the rest of the way while the finish layout comes up.
+                    mAnimationView.sweepToAngle(START_ANGLE + PROGRESS_ANGLE, 1000);
+                    changeStateToFinish();
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
 
-        // Maps 0 to 100 percent onto a 288 degree arc starting at 127 degrees, in integer math.
-        // For 60 percent, 60 * 288 / 100 = 172, so the ring sweeps to 299 over 1000 ms; 100
-        // percent sweeps to 415.
+        // Maps 0 to 100 percent onto a PROGRESS_ANGLE (288 degree) arc starting at START_ANGLE
+        // (127 degrees), in integer math, with the percent held within 0 to 100 first. For 60
+        // percent, 60 * 288 / 100 = 172, so the ring sweeps to 299 over 1000 ms; 100 percent, or
+        // anything above it, sweeps to 415.
         @Override
         public void onProcessPercent(int percent) {
-            //进度条总角度
-            final int PROGRESS_ANGLE = 288;
-            int angle = percent * PROGRESS_ANGLE / 100;
-            //开始角度
-            final int START_ANGLE = 127;
+            int bounded = Math.max(0, Math.min(100, percent));
+            int angle = bounded * PROGRESS_ANGLE / 100;
             mAnimationView.sweepToAngle(START_ANGLE + angle, 1000);
 
             mAdapter.notifyDataSetChanged();
         }
 
+        // Keeps the score for the finish layout; if that layout is already up, shows it now.
         @Override
         public void onScore(int score) {
+            mScore = score;
+            if (mViewState == VIEW_FINISH) {
+                showScore();
+            }
         }
 
         @Override
@@ -189,6 +228,9 @@
      * Resting layout: only the start button is shown and the scanning loop animation is stopped.
      */
     void changeStateToInit() {
+        mViewState = VIEW_INIT;
+        // A cancelled check has no result to show.
+        mScore = NO_SCORE;
         // 提示语
         mNcTishiHang.setVisibility(View.GONE);
         // 绿圈
@@ -214,6 +256,10 @@
      * with 0% text.
      */
     void changeStateToChecking() {
+        mViewState = VIEW_CHECKING;
+        // A re-check must not show the previous check's score.
+        mScore = NO_SCORE;
+
         mNcTishiHang.setVisibility(View.GONE);
         mViewScanLoop.setVisibility(View.VISIBLE);
         mNcOnekeyLayout.setVisibility(View.GONE);
@@ -225,7 +271,7 @@
         mScanPercent.setText("0%");
         mScanPercent.setVisibility(View.VISIBLE);
         mAnimationView.setVisibility(View.VISIBLE);
-        mAnimationView.sweepAngle(127, 0, 0);
+        mAnimationView.sweepAngle(START_ANGLE, 0, 0);
 
         // 拖动框拖动到底部
         if (!mIsExpand) {
@@ -241,10 +287,12 @@
     }
 
     /**
-     * Like the resting layout, but keeps the ring, shows the Wi-Fi icon, and turns the start
-     * button into a re-check button with its own image and text.
+     * Like the resting layout, but keeps the ring, shows the Wi-Fi icon and the last reported
+     * score when there is one, and turns the start button into a re-check button with its own
+     * image and text.
      */
     void changeStateToFinish() {
+        mViewState = VIEW_FINISH;
         // 提示语
         mNcTishiHang.setVisibility(View.GONE);
         // 绿圈
@@ -258,7 +306,7 @@
         mNcCheckoverLayout.setVisibility(View.GONE);
 
         mWifiIcon.setVisibility(View.VISIBLE);
-        mFinishSatate.setVisibility(View.GONE);
+        showScore();
 
         mScanPercent.setVisibility(View.GONE);
         mAnimationView.setVisibility(View.VISIBLE);
@@ -269,4 +317,17 @@
         String tStr = getString(R.string.re_check);
         mNcOnekeyText.setText(tStr);
     }
+
+    /**
+     * Shows the last reported score in the finish text, or hides the text while no score has
+     * arrived for the current check.
+     */
+    void showScore() {
+        if (mScore == NO_SCORE) {
+            mFinishSatate.setVisibility(View.GONE);
+            return;
+        }
+        mFinishSatate.setText(String.valueOf(mScore));
+        mFinishSatate.setVisibility(View.VISIBLE);
+    }
 }
